The query menu spells out each of its seven entries three times over: once as a field, once as a view lookup and once as a complete click listener. The only real differences between entries are the row, the page it opens and the title shown. Adding or correcting an entry means touching distant parts of the class, and a mismatched page or title is hard to spot among the repeated code. Please restructure it so each entry is described once, in one place, with all seven side by side. Every row must keep opening the same page with the same label and title as today.

The class presents a fixed menu, and the menu is the one thing it does not state plainly anywhere. What a row means is spread over three regions: a RelativeLayout field, a findViewById line in initView, and an anonymous View.OnClickListener in initEvent. To learn what layoutGov does, I have to start at its field and end deep inside a run of nearly identical listeners.

Looking at those listeners together, each one casts mActivity to HomeActivity and calls executeFunc with the label "3y", a URL made from HttpHelper.loadCmclHttpUrl(mActivity) plus a path, and a title from getString. Across all seven, only the path and the string resource change, and each listener is attached to a different row. So a row is fully described by three values: a view id, a page path and a title id.

The awkwardness has a practical side, because the names do not line up in the obvious way. The layoutMedical row opens /businessQuery/itemcx.html, while /businessQuery/medicalcx.html belongs to layoutGov. Someone editing these blocks by copy and paste could easily "fix" the wrong one, or copy a listener and forget to change the title. With the entries in adjacent lines, that pairing is visible at a glance and can be reviewed as data.

I therefore want a small private static class, QueryRow, holding layoutId, pagePath and titleId, and an array, QUERY_ROWS, with one element per entry. initEvent walks the array, finds each row in mView and attaches a listener that passes its row to a single method, openQueryPage. That method holds the only executeFunc call, so the label and the way the URL is assembled are written once.

One alternative is to keep the seven fields and have each listener call a shared helper with a path and a title. That shortens the handlers, but it leaves the field, the lookup and the binding as separate steps for every entry, so adding one still means visiting three regions. Since nothing in the listeners needs a row once it is bound, the fields serve only to carry views from initView to initEvent, and looking the view up at binding time makes them unnecessary.

Another option is for the fragment to implement View.OnClickListener and switch on view.getId(). I prefer not to: a switch splits the entry again between the binding and the case, and it relies on resource ids being compile-time constants, which Android does not guarantee in every module setup. An array of ids has no such requirement.

I also consider putting the entries in a resource file or building the rows dynamically. Both go too far. The rows already exist in the inflated layout under their own ids, and their appearance belongs there. The class only needs to know which id leads to which page, and a Java array next to the code that reads it is enough.

The array can safely be static because it holds only ints and strings. It keeps no view, no context and no resolved text. The title in particular has to stay a resource id in the table and be resolved by getString when the row is tapped, as happens now; resolving it while the class loads would have no context to work with and would freeze the language.

The same care applies to the base address. Today it is read inside onClick, so a base that changes while the menu is on screen applies to the next tap. openQueryPage calls HttpHelper.loadCmclHttpUrl(mActivity) each time it runs, which keeps that property. I leave the cast, the base lookup and the title lookup inside one call expression, so they are also evaluated in the same order as before.

Taking the drug row with a base of B, the present listener on layoutDrug calls executeFunc with "3y", B + /businessQuery/drugcx.html and the text of R.string.main_query_drug. In the new form the first element of QUERY_ROWS supplies exactly that path and title id, and openQueryPage produces the same three arguments. For layoutGov, the present result is "3y", B + /businessQuery/medicalcx.html and the text of main_query_gov, and the fourth element gives the same.

There is one small difference in how rows are found. The present lookups cast each view to RelativeLayout, so a layout using another container for a row would fail there. The loop needs only a View, so the container type stops mattering. If an id were missing from the layout altogether, the failure would still come when the listener is set, because findViewById returns null and the call on it throws, in either form. I add no guard for that: a menu entry without its row is a mistake that should show up at once.

The loop variable has to be final so the anonymous listener can capture it, and each pass has its own row, so no listener ends up sharing the last entry. I keep the anonymous class form instead of a lambda, because that is how listeners are written here and it assumes nothing about the configured language level. The RelativeLayout import has no remaining use and goes away with the fields.

Several comments describe the old arrangement and have to follow. The header says the click listeners need the rows that initView binds, which stops being true; what the handlers need from initView is the captured activity. The comment on mActivity speaks of every handler casting it, while the cast now sits in openQueryPage alone. The comment in initEvent keeps its point about rereading the base on every tap, which still matters to anyone tempted to store the URL in the table.

A test should pin the table through behaviour: inflate the fragment in a host that records executeFunc, tap each of the seven rows, and compare the label, URL and title with the values the listeners carry today. The layoutMedical and layoutGov pair deserves explicit expectations because their paths are the easiest to swap. A second check could change the base between two taps and confirm that the second URL uses the new one. setData and the fragment's constructor keep their signatures, so code that creates or refreshes the menu needs no change.

@@ -2,8 +2,9 @@
  * Builds a fixed menu of seven query rows, and tapping a row hands a fixed label, a page URL and a
  * title string to the hosting HomeActivity through executeFunc. onCreateView inflates the layout
  * and then runs initView, initData and initEvent in that order: initData needs the toolbar and
- * context that initView looks up, and the click listeners need the rows it binds. No data is
- * fetched here. Each URL is built at tap time from the base address returned by
+ * context that initView looks up, and the click listeners need that same context. The rows are
+ * described in QUERY_ROWS, one element each, and initEvent binds them. No data is fetched here.
+ * Each URL is built at tap time from the base address returned by
  * HttpHelper.loadCmclHttpUrl plus a fixed page path.
  */
 package com.neusoft.gopaynt.home.fragments;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,24 +25,47 @@
 
 public class QueryFragment extends SiHomeFragment {
 
+    /**
+     * One menu entry: the row to tap, the page it opens and the title handed over with it.
+     */
+    private static class QueryRow {
+        final int layoutId;
+        // Path below the base address, with its leading slash.
+        final String pagePath;
+        // Kept as a resource id, because the text is resolved only when the row is tapped.
+        final int titleId;
+
+        QueryRow(int layoutId, String pagePath, int titleId) {
+            this.layoutId = layoutId;
+            this.pagePath = pagePath;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The whole menu. The page names do not always follow the row names: layoutMedical opens
+     * itemcx.html, while medicalcx.html belongs to layoutGov.
+     */
+    private static final QueryRow[] QUERY_ROWS = {
+            new QueryRow(R.id.layoutDrug, "/businessQuery/drugcx.html", R.string.main_query_drug),
+            new QueryRow(R.id.layoutMedical, "/businessQuery/itemcx.html", R.string.main_query_medical),
+            new QueryRow(R.id.layoutStore, "/businessQuery/drugstorecx.html", R.string.main_query_store),
+            new QueryRow(R.id.layoutGov, "/businessQuery/medicalcx.html", R.string.main_query_gov),
+            new QueryRow(R.id.layoutCare, "/businessQuery/nursecx.html", R.string.main_query_care),
+            new QueryRow(R.id.layoutCom, "/businessQuery/companycx.html", R.string.main_query_com),
+            new QueryRow(R.id.layoutDrugInfo, "/businessQuery/drugInfo.html", R.string.main_query_druginfo),
+    };
+
 
     private Toolbar toolbar;
 
     private View mView;
 
     /**
-     * Host activity captured in initView. initData and every click handler read it, and the
-     * handlers cast it to HomeActivity, so this fragment works only inside that activity.
+     * Host activity captured in initView. initData and openQueryPage read it, and openQueryPage
+     * casts it to HomeActivity, so this fragment works only inside that activity.
      */
     private Context mActivity;
-
-    private RelativeLayout layoutDrug;
-    private RelativeLayout layoutMedical;
-    private RelativeLayout layoutStore;
-    private RelativeLayout layoutGov;
-    private RelativeLayout layoutCare;
-    private RelativeLayout layoutCom;
-    private RelativeLayout layoutDrugInfo;
 
     public QueryFragment() {
         super();
@@ -64,13 +87,6 @@
     @Override
     protected void initView() {
         toolbar = (Toolbar) mView.findViewById(R.id.toolbar);
-        layoutDrug = (RelativeLayout) mView.findViewById(R.id.layoutDrug);
-        layoutMedical = (RelativeLayout) mView.findViewById(R.id.layoutMedical);
-        layoutStore = (RelativeLayout) mView.findViewById(R.id.layoutStore);
-        layoutGov = (RelativeLayout) mView.findViewById(R.id.layoutGov);
-        layoutCare = (RelativeLayout) mView.findViewById(R.id.layoutCare);
-        layoutCom = (RelativeLayout) mView.findViewById(R.id.layoutCom);
-        layoutDrugInfo = (RelativeLayout) mView.findViewById(R.id.layoutDrugInfo);
         // This must run here, before initData, which calls getString on this context to set the
         // toolbar title.
         mActivity = getActivity();
@@ -91,52 +107,23 @@
 
     @Override
     protected void initEvent() {
-        // All seven listeners follow one pattern. The base address is read again on every tap, so
-        // a changed base takes effect without rebuilding the view. For example, a base B gives B +
-        // /businessQuery/drugcx.html for the drug row, and each row differs only in its path and
-        // its title string.
-        layoutDrug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) mActivity).executeFunc("3y", HttpHelper.loadCmclHttpUrl(mActivity) + "/businessQuery/drugcx.html", getString(R.string.main_query_drug));
-            }
-        });
-        layoutMedical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) mActivity).executeFunc("3y", HttpHelper.loadCmclHttpUrl(mActivity) + "/businessQuery/itemcx.html", getString(R.string.main_query_medical));
-            }
-        });
-        layoutStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) mActivity).executeFunc("3y", HttpHelper.loadCmclHttpUrl(mActivity) + "/businessQuery/drugstorecx.html", getString(R.string.main_query_store));
-            }
-        });
-        layoutGov.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) mActivity).executeFunc("3y", HttpHelper.loadCmclHttpUrl(mActivity) + "/businessQuery/medicalcx.html", getString(R.string.main_query_gov));
-            }
-        });
-        layoutCare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) mActivity).executeFunc("3y", HttpHelper.loadCmclHttpUrl(mActivity) + "/businessQuery/nursecx.html", getString(R.string.main_query_care));
-            }
-        });
-        layoutCom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) mActivity).executeFunc("3y", HttpHelper.loadCmclHttpUrl(mActivity) + "/businessQuery/companycx.html", getString(R.string.main_query_com));
-            }
-        });
-        layoutDrugInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) mActivity).executeFunc("3y", HttpHelper.loadCmclHttpUrl(mActivity) + "/businessQuery/drugInfo.html", getString(R.string.main_query_druginfo));
-            }
-        });
+        for (final QueryRow row : QUERY_ROWS) {
+            mView.findViewById(row.layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openQueryPage(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the page of one row in the host activity. The base address is read again on every
+     * tap, so a changed base takes effect without rebuilding the view. For example, a base B
+     * gives B + /businessQuery/drugcx.html for the drug row.
+     */
+    private void openQueryPage(QueryRow row) {
+        ((HomeActivity) mActivity).executeFunc("3y", HttpHelper.loadCmclHttpUrl(mActivity) + row.pagePath, getString(row.titleId));
     }
 
     public void setData() {
